Converted amounts are often read back as numbers, but their text follows the device language. On a device that writes decimals with a comma, or uses its own digits, yuan text no longer parses and whole-number percentages can fall to 0. The two-decimal percentage also fails from 1000% upward and when the total is zero.

Make the yuan, kilometre, fen and percentage conversions behave the same on every device, always writing ASCII digits and a dot, even where that text is shown directly. A zero total should give 0. The display formatters must keep following the device language.

The helpers here serve two purposes that the present code does not separate. Some text is only for people to look at, and some is an intermediate form that is parsed again, either by a caller or a line later in the same method. The header says that formatMoney, formatMoneyNotDot and formatKm follow the device locale, which is right for display. It does not say that the convert methods do so too, and that is where the trouble is.

The cause is the one-argument DecimalFormat constructor. It takes its symbols from the default locale, so the pattern "0.00" fixes how many decimals there are but not which character stands before them, nor which digits are used. Double.valueOf and Float.valueOf are the opposite: they accept only the dot and ASCII digits, whatever the device is set to.

convertFtoY shows it best. For 12345 fen, an English or Chinese device gives "123.45". A German one gives "123,45", and Double.valueOf throws NumberFormatException on that. This is a path the program really takes: the donation fragment passes the result of convertFtoY to Double.valueOf before formatting it for display, so the screen depends on the language setting.

convertPercentToInt fails more quietly. It formats the quotient with the same kind of formatter and then guards its integer parse with isIntNumeric, which tests for the digits 0 to 9. For 1 of 3 it normally formats "33". Where the locale supplies Arabic-Indic digits, the same number comes out as other characters, the guard rejects them and the result stays 0. The list adapters take their progress value from this method, so a progress bar would probably stand empty with no error to explain it.

convertPercent has the locale problem and another one besides. The percent instance groups thousands, so 12 of 1 formats as "1,200.00%" even on an English device. Replacing the percent sign with a zero leaves "1,200.000", and Float.valueOf throws on the comma. Any ratio that formats as 1000% or more hits this. With a zero total and a positive first argument the quotient is infinite, the text is the infinity symbol followed by that zero, and the parse fails again.

For yuan and kilometres I do not want a formatter at all. The input is a long and the divisor is a power of ten, so BigDecimal.valueOf with a scale of 2 or 3 is the division itself, exact by construction. toPlainString then writes ASCII digits, a dot and every decimal of that scale without consulting the locale. 12345 with scale 2 is "123.45", 5 is "0.05" and 0 is "0.00", the same strings that the "0.00" pattern yields today under dot-decimal symbols.

For kilometres I keep the step that drops the last character instead of moving to setScale with rounding down. The two agree for ordinary distances, with 1239 giving "1.239" and then "1.23", but they part on tiny negative values: -5 gives "-0.005" and then "-0.00" today, whereas a rescaled BigDecimal has no negative zero and would print "0.00". Nobody needs that difference, and keeping the substring means I do not have to argue about it.

The other three methods start from a double and need rounding, so they do want a formatter, only one whose symbols are fixed. A small private method that builds a DecimalFormat from a pattern and the symbols of Locale.US covers all of them. A fresh instance per call matches how the code works now, and it avoids sharing a DecimalFormat, which is not safe across threads.

In convertFToLong I considered parsing the amount straight into a BigDecimal, since going through a double looks crude. It would change results, though. "1.015" times 100 as a double lies just under 101.5 and rounds to 101, while exact decimal arithmetic meets a true half and gives 102 under half-even rounding. An amount conversion should not shift by a fen as a side effect, so the double stays, and "0.29" still becomes 29. What the fixed symbols mend here is narrow: some locales write the minus sign with a character that Long.valueOf does not accept, so a negative amount could fail.

For convertPercent I keep the percent pattern, because it leaves the multiplication by 100 and the rounding where they are now. "0.00%" with fixed symbols gives "33.33%" for 1 of 3 and "1200.00%" for 12 of 1. Cutting the last character leaves "33.33" and "1200.00", both of which Float.valueOf reads. The old trick of turning the sign into a trailing zero gives the same value, but it takes a comment to explain why it is harmless, and the plain cut does not.

The zero total needs a decision, since fixed symbols do not make infinity a percentage. I return 0 before dividing. The whole-number method already treats the NaN and infinity symbols as output it will not parse and keeps its initial 0, so the two methods then agree. After that check the quotient of two longs is always finite, so the formatted text always ends in the percent sign and the cut is safe.

One consequence is visible and intended. Some callers put the yuan or kilometre text straight on screen, as the recommendation list does with the donation price. On a comma-decimal device those places will show a dot where they show a comma now. The alternative is a second family of methods for parseable text, with every caller having to pick the right one, and that leaves the trap in place for the next caller. Whoever wants localised output already has the three display formatters, and I leave those alone.

The header comment has to change along with the code, because the line between the two kinds of text is the thing a maintainer must know before adding a method. It should no longer say that the fen and metre conversions go through DecimalFormat. NumberFormat remains imported for the display formatters, and the new symbols need DecimalFormatSymbols and Locale.

A test should set the default locale to German, then to an Arabic locale with its own digits, and restore it afterwards. Under each, 12345 fen must be "123.45", 1239 m must be "1.23", 1 of 3 must be 33.33 and 33, and "0.29" must be 29. Independently of locale, 12 of 1 must give 1200 from convertPercent and 5 of 0 must give 0 from both percentage methods. A check that formatMoney still uses a comma for decimals under German would keep the display side from being pulled along later.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that format money, distance and ratio values as text and parse them back. The
- * cent-to-yuan and metre-to-kilometre conversions divide with BigDecimal and then format with
- * DecimalFormat. formatMoney, formatMoneyNotDot and formatKm use the default-locale NumberFormat,
- * so their grouping and decimal separators follow the device locale. convertPercentToInt relies on
- * isIntNumeric to guard its Integer parse.
+ * Static helpers that format money, distance and ratio values as text and parse them back. There
+ * are two kinds of text. formatMoney, formatMoneyNotDot and formatKm make text for display with the
+ * default-locale NumberFormat, so their grouping and decimal separators follow the device locale.
+ * The convert methods work with plain text instead: ASCII digits, a dot before the decimals, an
+ * ASCII minus sign and no grouping, whatever the device locale is. convertFtoY and convertFtoKM get
+ * it from BigDecimal.toPlainString, the other three from the formatter that plainFormat builds.
+ * convertPercentToInt relies on isIntNumeric to guard its Integer parse.
  */
 package com.milelio.shanpao.tool;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +32,10 @@
      */
     public static String convertFtoY(long fen) {
 
-        BigDecimal fenBig = new BigDecimal(fen); // 分的资产
-        BigDecimal baiBig = new BigDecimal(100); // 百
-        DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
-        // Dividing by 100 always gives a terminating decimal, so divide needs no rounding mode;
-        // 12345 fen gives "123.45".
-        return df.format(fenBig.divide(baiBig));
+        // A scale of 2 on the unscaled long is an exact division by 100 that always keeps two
+        // decimals; 12345 fen gives "123.45". toPlainString does not look at the locale, so
+        // Double.valueOf can read the result on every device.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -44,11 +46,9 @@
      */
     public static String convertFtoKM(long mi) {
 
-        BigDecimal miBig = new BigDecimal(mi); // 米
-        BigDecimal thousandBig = new BigDecimal(1000); // 千
-        DecimalFormat df = new DecimalFormat("0.000");// 保留三位小数
-        // Dividing by 1000 is also exact, so the three-decimal format never rounds here.
-        String s = df.format(miBig.divide(thousandBig));
+        // A scale of 3 is an exact division by 1000, so nothing is rounded here and the text always
+        // has three decimals, in every locale.
+        String s = BigDecimal.valueOf(mi, 3).toPlainString();
         // Dropping the last digit truncates instead of rounding: 1239 m gives "1.239" and then
         // "1.23".
         return s.substring(0, s.length() - 1);
@@ -113,7 +113,9 @@
      * @return
      */
     public static Long convertFToLong(String amount) {
-        DecimalFormat df = new DecimalFormat("0");
+        // Long.valueOf reads the formatted text back, so a minus sign must be the ASCII one and not
+        // the one of the device locale.
+        DecimalFormat df = plainFormat("0");
         // Non-numeric text makes Double.valueOf throw NumberFormatException.
         Double money = Double.valueOf(amount);
         // The "0" pattern rounds the product to a whole number, which absorbs binary error: "0.29"
@@ -156,17 +158,32 @@
      * @return
      */
     public static float convertPercent(long divisor, long dividend) {
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMinimumFractionDigits(2);
-        // The percent instance multiplies by 100 and raising the minimum fraction digits to 2 also
-        // raises the maximum, so 1 of 3 formats as "33.33%".
-        String percent = format.format((double) divisor / dividend);
-        if (percent != null) {
-            // Replacing the percent sign with '0' leaves a parsable number whose value is
-            // unchanged: "33.330" parses to 33.33.
-            percent = percent.replace('%', '0');
+        if (dividend == 0) {
+            // Without a total there is no ratio to format; convertPercentToInt gives 0 here too.
+            return 0;
         }
-        return Float.valueOf(percent);
+        // The percent sign in the pattern multiplies by 100 and the two zeros fix two decimals, so
+        // 1 of 3 formats as "33.33%". The pattern has no grouping, so 12 of 1 formats as
+        // "1200.00%", which stays parsable.
+        String percent = plainFormat("0.00%").format((double) divisor / dividend);
+        // The text always ends with the percent sign, which Float.valueOf does not accept.
+        return Float.valueOf(percent.substring(0, percent.length() - 1));
+    }
+
+    /**
+     * 与系统语言无关的数字格式，用于之后还要解析的文本
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat plainFormat(String pattern) {
+        // A DecimalFormat built from the pattern alone takes its symbols from the device locale,
+        // which may mean a decimal comma, other digits or another minus sign. The US symbols are
+        // the characters that the valueOf methods of Double, Float, Long and Integer accept.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // DecimalFormat is not thread-safe, so every call gets its own instance. Rounding stays at
+        // the default, half-even.
+        return new DecimalFormat(pattern, symbols);
 
     }
 
@@ -179,7 +196,9 @@
      */
     public static int convertPercentToInt(long divisor, long dividend) {
         int percentInt = 0;
-        DecimalFormat df = new DecimalFormat("0");
+        // isIntNumeric accepts only the digits 0 to 9, so digits of the device locale would be
+        // rejected below and turn every ratio into 0.
+        DecimalFormat df = plainFormat("0");
         // For 1 of 3, the result is 33.333…, which formats as "33".
         String percent = df.format((double) divisor * 100 / dividend);
         // Any output with a non-digit character, such as a negative result or the NaN and infinity
